The exercise tips overlay includes a hand icon meant to suggest a tap, but it is completely static. The view insists that the icon exists in the layout and then does nothing with it, so the hint is easy to overlook.

Please make the hand repeat a gentle tapping motion for as long as the tips can be seen. The motion must not keep running when the overlay is hidden, when its window is not visible, or after the user has closed the tips. Closing the tips and remembering that they were closed should work as they do today.

The constructor looks up `click_hand_icon`, throws a `NullPointerException` naming the resource if it is missing, and stores the result in `clickHandIcon`. Nothing is then done with that value. The view treats the icon as required, but the user only gets a still picture. By its resource name the icon is a tap hint, and a tap hint works much better when it moves.

The motion belongs in this view, not in the screens that host it. Two exercise start fragments, one for the treadmill and one for outdoor exercise, already consult `getExerciseTipsDismissed()`, and each would otherwise have to reach into the overlay's layout for the icon and manage an animation itself. The constructor already holds the icon, so it can build the animator there and keep it in `handAnimator`. No caller has to pass or call anything new.

For the motion I scale the icon on both axes through 1, 0.85 and back to 1 over 1000 ms, repeated without end. Shrinking reads as a finger pressing down, and it cannot push the icon past its own bounds, where a parent might clip it. Starting and finishing at 1 also means that each repeat joins the next without a jump. It should help when the user has turned system animations off as well: the platform then probably jumps straight to the last value, which is the icon's normal size. Two values with a reversing repeat could leave the hand shrunken in that case.

An animator that never ends needs a clear rule for when it runs. Starting it in the constructor would be simplest, but a host may well inflate the overlay and keep it hidden, and the animator would then run for nothing. Attachment alone is not enough either, because a `GONE` view is still attached. So `updateHandAnimation()` requires both `windowVisibility == View.VISIBLE` and `isShown`, which also takes the visibility of the parents into account. It is called from `onWindowVisibilityChanged` and `onVisibilityChanged`, so it covers both the activity's window going away and the overlay or a parent being hidden. The `isStarted` check matters because the two callbacks can arrive close together, and a second `start()` would restart the motion halfway through.

Closing needs separate care. `dismissTips()` takes the view out of its parent, and while the view is being detached the window can still report itself as visible. I therefore cancel the animator directly in `onDetachedFromWindow` instead of relying on the visibility rule. `dismissTips()` itself needs no change, and any other way of removing the view gets the same cleanup. There is one more ordering trap: a visibility attribute is applied inside the superclass constructor, and some platform versions may call `onVisibilityChanged` at that point, before the animator exists. That is why `handAnimator` is nullable and `updateHandAnimation()` returns early when it is null.

Take an overlay in a visible window. Today the hand's scale is never touched by this class, so it looks the same at 0 ms, 500 ms and 1000 ms. With the animator running at normal system speed, the scale is 1 at 0 ms, 0.85 at 500 ms and 1 again at 1000 ms, and then the cycle repeats. If the host sets the overlay to `GONE` at 500 ms, the animator is cancelled and the icon stays at 0.85 while nobody can see it. When the overlay is shown again, the animator starts afresh from 1, so the leftover value does no harm.

A test should attach the overlay to a visible window and check that the icon's scale changes over time. It should then check that the scale stops changing once the overlay or its parent is hidden, and starts changing again when it is shown. It should also check that closing the tips stops the motion, and that inflating the overlay with `GONE` set in the layout neither crashes nor starts it.

@@ -3,14 +3,18 @@
  * tips layout and throws a NullPointerException naming the resource if a required view is missing.
  * It also wires the close button to dismissTips, which detaches the view and saves the
  * EXERCISE_TIPS flag. getExerciseTipsDismissed reads that flag from the application's default
- * preferences and returns false until it is set.
+ * preferences and returns false until it is set. The hand icon repeats a tap motion, which runs
+ * only while the overlay can be seen.
  */
 package com.norvalia.repace.common.customview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,9 @@
         }
     }
 
+    // Null while the superclass constructor runs, which may already report a visibility change.
+    private var handAnimator: ObjectAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         R.layout.layout_exercise_tips.let { layoutRes ->
             val root: ConstraintLayout = LayoutInflater.from(context).inflate(layoutRes, this, false) as ConstraintLayout
@@ -38,6 +45,7 @@
                 val missingId = root.resources.getResourceName(R.id.click_hand_icon)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId));
             }
+            handAnimator = createHandAnimator(clickHandIcon)
             val closeButton: ImageButton = root.findViewById(R.id.close_button) ?: run {
                 val missingId = root.resources.getResourceName(R.id.close_button)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId));
@@ -56,6 +64,41 @@
         return true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHandAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHandAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        handAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs the tap motion only while the overlay can be seen, since it repeats without end. */
+    private fun updateHandAnimation() {
+        val animator = handAnimator ?: return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    private fun createHandAnimator(hand: ImageView): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            hand,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f)
+        ).apply {
+            duration = 1000L
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
     fun dismissTips() {
         ViewUtils.removeFromParent(this)
         getPreferences()
